The followers screen gives almost no clue when it goes wrong. A failed request, a bad follower entry and a genuinely empty page all leave the same trace: a bare stack trace, or nothing at all. Yet a failed or empty page stops all further loading for that screen, and a bad entry silently drops the rest of the page. Whoever is looking at the device log should be able to tell which user and page was requested, how many followers came back and were shown, how long the call took, and why loading stopped. A missing user id in the intent should also be flagged.

Today the screen reads "userId" from the intent, defaulting to 0. It then pages through statusesClient.followers, either from a LoadThread started by the scroll listener or from the AsyncTask in fillListView. Both paths run getData, which resets usersArray and loadedItems, calls followers with TOTAL_PAGE and PAGE_SIZE, and turns each JSON entry into a User. Both catch blocks in getData only call e.printStackTrace(). That output carries no tag and says nothing about which user or page was being fetched.

The worse gap is in the handler. When usersArray is null or empty, the handler hides the loading text and leaves isRefresh false. The comment there already says this means the screen loads nothing further. The log shows nothing for the empty case and only an anonymous stack trace for the failure case. So "the list stopped at 30 followers" cannot be told apart from "page 4 failed", short of attaching a debugger.

There is also a quieter loss. A JSONException on one entry ends the loop, as the comment in getData notes. Suppose page 2 returns 10 entries and entry 4 lacks "screen_name". Then loadedItems holds 4 users, usersArray.length() is 10, and the handler sees a non-empty array. It appends the 4 users and sets isRefresh back to true. LoadThread has already moved TOTAL_PAGE on to 3, so the other 6 entries are never shown and never retried. The only sign of this is a stack trace that does not say which page or how many entries were kept.

The missing intent extra is the other silent case. getIntExtra("userId", 0) quietly turns an absent extra into user 0. The screen then asks the service for user 0's followers, and the result looks like an empty list or a failure, with nothing pointing at the caller. I can detect this directly with getIntent().hasExtra("userId"). onCreate will warn when the extra is absent, and otherwise note at debug level whose followers are being listed.

I will use android.util.Log with one private static final TAG for the class. It is the platform's own facility, it needs only an import, and it lets the messages be filtered by class in the device log. I considered keeping printStackTrace next to the new calls. But Log.e with the throwable as its last argument already prints the stack trace, under the tag and with context. Keeping both would print every failure twice.

In getData I read TOTAL_PAGE once into a local page before the try, and I pass that same local to followers. The value is identical to what the call used before. LoadThread only increments TOTAL_PAGE after getData returns, and the AsyncTask path never touches it. The local also lets the catch blocks name the page and share a start time for the elapsed milliseconds. Right after the call there is one log line for each outcome: a warning when no array came back, and a debug line with the entry count when one did. After the loop, and still inside the try, a debug line reports how many users were parsed and how long the whole fetch took.

The two catch blocks get different messages, because they mean different things. The JSONException branch can be reached in two ways. One is an entry failing in the loop, where usersArray is non-null. The other is followers itself throwing a JSONException, in which case usersArray is still null, since it was reset at the top of the try. So that message is conditional. With an array it says "bad follower entry on page P, kept K of N entries". Without one it says the response for page P could not be read. The generic Exception branch names the user, the page, the elapsed time, and how many users had been collected when it failed. It cannot assume the failure came from the request itself, because something in the loop could in principle throw too. Neither branch changes control flow: usersArray, loadedItems and what reaches the screen stay exactly as they are now.

LoadThread gets one debug line after it advances TOTAL_PAGE, giving the page just fetched and the next one. It has to come after the increment, since that is when both numbers are settled.

The handler keeps its condition and its effects: it appends, notifies the adapter, and reopens loading only for a non-empty array, and it hides txtLoading in every case. I split what remains into two logged branches. A null array gets a warning that the page failed and nothing more will load. An empty array gets an info line that the end of the followers list was reached. The success branch logs how many of the returned entries were appended and the new list size. With the example above it reads "appended 4 of 10", so the partial page is visible at a glance. The page the handler reports is TOTAL_PAGE - 1. LoadThread increments TOTAL_PAGE before sendEmptyMessage, and the message queue orders that write before handleMessage runs, so TOTAL_PAGE - 1 is exactly the page that was fetched.

The scroll listener logs when it actually starts a LoadThread, naming the page and the current totalItemCount. It does not log on every onScroll callback, since that fires constantly. The log sits inside the isRefresh branch, after the flag is cleared, so it appears once per load. fillListView's onPostExecute logs how many users it appended and the new list size, with a note that it does not advance the page. That matches the existing comment saying it leaves isRefresh and TOTAL_PAGE unchanged. loadedItems cannot be null there, because getData assigns a fresh list before anything in its try can throw.

Two examples under the new lines. First, a user with 12 followers. The first scroll callback sees 0 + 0 == 0 and starts page 1. getData logs the request for page 1 with size 10, then "returned 10 entries", then "parsed 10 users". LoadThread logs "page 1 done, next page 2", and the handler logs "appended 10 of 10, list now 10". Scrolling to the end fetches page 2, with 2 entries and a list of 12. Page 3 then logs "returned 0 entries" and the handler logs that the end of the list was reached. Before, only the visible rows changed, and the last step left no trace at all.

Second, a followers call that throws. Today that yields one untagged stack trace, and loading stops with no further word. Now there is an error line naming the user, the page and the elapsed time, with the stack trace attached, followed by the handler's warning that the page failed and no further pages will load.

Nothing a caller or the service sees changes. The intent extra name, the followers arguments, the paging and the isRefresh rules all stay the same. The activity is still reached through an Intent for HisFans.class, and the screen class keeps its name, so existing uses keep working. The comments that remain still hold. The one in getData about the outer catch leaving usersArray null is still true, and so is the handler's note that a null or empty page stops further loading.

A unit test under Robolectric could pin this down using its shadow log. One case has followers throw for page 1 and checks for an error entry under the class tag that names the page, plus a warning from the handler. A second case returns an array whose second entry lacks "id" and checks for the "kept 1 of N" message. It should also confirm that isRefresh still reopens and that only one user reaches the adapter, which is the unchanged behaviour. A third case starts the activity without "userId" and expects the onCreate warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 	private JSONArray usersArray;
 	private StatusesClient statusesClient = null;
 	
+	private static final String TAG = "HisFans";
+
 	private int TOTAL_PAGE = 1;
 	private int PAGE_SIZE = 10; 
 
@@ -65,6 +68,11 @@
 		statusesClient = hc.getStatusesClient();
 
 		userId  = getIntent().getIntExtra("userId", 0);
+		if (!getIntent().hasExtra("userId")) {
+			Log.w(TAG, "onCreate: intent carries no userId, listing followers of user 0");
+		} else {
+			Log.d(TAG, "onCreate: listing followers of user " + userId);
+		}
 		
 		Initialize();
 	}
@@ -88,6 +96,8 @@
 						// Set before the thread starts so that callbacks arriving during the load
 						// don't start another.
 						isRefresh = false;
+						Log.d(TAG, "onScroll: loading page " + TOTAL_PAGE + " at " + totalItemCount
+								+ " rows for user " + userId);
 						new LoadThread().start();
 					}
 				}
@@ -113,6 +123,9 @@
 					// Appends whatever getData collected, even an empty page; unlike handler, it
 					// leaves isRefresh and TOTAL_PAGE unchanged.
 					listItems.addAll(loadedItems);
+					Log.d(TAG, "fillListView: appended " + loadedItems.size()
+							+ " users from page " + TOTAL_PAGE + ", list now "
+							+ listItems.size() + " (page not advanced)");
 					adapter.notifyDataSetChanged();
 
 				}
@@ -142,12 +155,23 @@
 		}
 		//获取数据，参照hisaudio
 	private void getData(){
+		// Read once so that every log line below names the page this call asked for.
+		int page = TOTAL_PAGE;
+		long started = System.currentTimeMillis();
 		try {
 			 usersArray = null;
 			 loadedItems = new ArrayList<User>();
+				Log.d(TAG, "getData: requesting followers of user " + userId + ", page " + page
+						+ ", size " + PAGE_SIZE);
 				// A failure here is caught by the outer catch of any Exception, which also leaves
 				// usersArray null.
-				usersArray = statusesClient.followers(userId, TOTAL_PAGE, PAGE_SIZE);
+				usersArray = statusesClient.followers(userId, page, PAGE_SIZE);
+				if (usersArray == null) {
+					Log.w(TAG, "getData: no followers array for user " + userId + ", page " + page);
+				} else {
+					Log.d(TAG, "getData: page " + page + " returned " + usersArray.length()
+							+ " entries");
+				}
 			
 				if (usersArray != null){
 					// A JSONException on any entry ends the loop; users already read stay in
@@ -168,10 +192,20 @@
 							
 					}
 				}
+				Log.d(TAG, "getData: parsed " + loadedItems.size() + " users from page " + page
+						+ " in " + (System.currentTimeMillis() - started) + " ms");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (usersArray != null) {
+				Log.e(TAG, "getData: bad follower entry on page " + page + ", kept "
+						+ loadedItems.size() + " of " + usersArray.length() + " entries", e);
+			} else {
+				Log.e(TAG, "getData: followers response for user " + userId + ", page " + page
+						+ " could not be read", e);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData: followers request for user " + userId + ", page " + page
+					+ " failed after " + (System.currentTimeMillis() - started) + " ms with "
+					+ loadedItems.size() + " users read", e);
 		}
 	}
 	/**
@@ -200,6 +234,7 @@
 			getData();
 			// Moves on to the next page whether or not the fetch succeeded.
 			TOTAL_PAGE = TOTAL_PAGE + 1;
+			Log.d(TAG, "LoadThread: page " + (TOTAL_PAGE - 1) + " done, next page " + TOTAL_PAGE);
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -209,10 +244,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// A null or empty page leaves isRefresh false, so this screen loads nothing further.
+			// TOTAL_PAGE was advanced before this message was sent, so the page just read is one
+			// less.
 			if (usersArray != null && usersArray.length() > 0) {
 				listItems.addAll(loadedItems);
 				adapter.notifyDataSetChanged();
 				isRefresh = true;
+				Log.d(TAG, "handler: page " + (TOTAL_PAGE - 1) + " appended "
+						+ loadedItems.size() + " of " + usersArray.length()
+						+ " entries, list now " + listItems.size());
+			} else if (usersArray == null) {
+				Log.w(TAG, "handler: page " + (TOTAL_PAGE - 1) + " for user " + userId
+						+ " failed, no further pages will load");
+			} else {
+				Log.i(TAG, "handler: page " + (TOTAL_PAGE - 1) + " was empty, end of followers"
+						+ " list for user " + userId + " at " + listItems.size() + " users");
 			}
 			// Hidden in every case, so the loading text doesn't stay after a failed or empty
 			// fetch.
